Pressing the register button twice, for example on a slow connection, sends the sign-up request twice. The second request probably fails as a duplicate, and its error toast can appear after the store has already opened. Nothing on screen shows that a registration is in progress. A reply that arrives after the screen is closed can still open the store or toast over another screen. Registration should be one request at a time: the button stays unavailable until the server answers or the request fails, and a reply for a screen that is gone is dropped.

Today `register` checks that the first name, e-mail and password are filled in. It then builds a fresh `RegisterTask` and executes it straight away. Its own javadoc says so plainly: each call that passes the checks starts its own task, so two presses post twice. Nothing remembers that a task is already running. The view that was pressed stays enabled, and the user gets no sign that anything is happening until `onPostExecute` runs on the main thread.

That gap matters for this screen in particular. The request creates an account on the server. Say a user with first name a, e-mail b and password c, with everything else empty and no gender chosen, taps twice. Two identical requests go out, each `Register?name=a&surname=&email=b&pass=c&mobile=&gender=K&day=&month=&year=`. The first probably answers "ok" and opens the store through `URLActivity.openSignedIn`. The second probably gets some refusal text, which `onPostExecute` toasts on top of the store the user has just reached. With the change, the second tap finds a registration in flight and returns at once, so exactly one such request is posted.

The other weakness is lifetime. `RegisterTask` is an inner class, so it holds the activity. If the user leaves the screen while the request is running, `onPostExecute` still runs later. It either starts `URLActivity` from a destroyed activity or shows a toast unrelated to what is on screen.

I want the activity to own the running registration. A field `mRegisterTask` holds the task while it runs, and `mRegisterButton` holds the view that started it. `register` returns immediately when `mRegisterTask` is not null. Otherwise it runs the existing required-field loop unchanged, remembers `v`, disables it, stores the new task and executes it with the same arguments in the same order. The query string, the servlet name and the gender rule stay exactly as they are, because the server depends on them.

I disable the view handed to the click handler rather than looking up a button id. `register` is wired as an onClick handler, so `v` is whatever the layout attaches it to. Looking up an id in this class would tie it to a layout detail it does not currently know about. Keeping `v` also means that if several views ever call `register`, the one that was pressed is the one that comes back.

I could disable the button and never track the task. But the early return would then depend on the disabled state of a view. A programmatic call to `register` skips that state, and so does a second view wired to the same handler. The tracked task is the real guard. Disabling the view is only the visible sign of it.

When the task finishes, `onPostExecute` first calls a small helper, `finishRegistration`. The helper clears `mRegisterTask` if it still points at this task, and re-enables and forgets the button. That happens before any branching, so the button comes back on every outcome: on "ok", on a server refusal that is toasted, and on a null result. A null result means the request threw. The existing comment says no message is shown in that case, and that stays true. But the user can now press again, and I extend the comment to say so. Without re-enabling on the null path, a network failure would leave the form permanently dead.

After that cleanup, `onPostExecute` returns early when `isFinishing()` is true. This covers a reply that arrives after `finish()` but before `onDestroy`. In that window the screen is on its way out, so opening the store or toasting would be wrong.

For the window after that, I override `onDestroy` to cancel the running task with `cancel(false)` and forget it. I do not interrupt the thread. The request may already be on the server, and interrupting `doRegHttpPost` would only turn a completed sign-up into a swallowed exception. The account is created or not either way. All the cancel does is make AsyncTask call `onCancelled` instead of `onPostExecute`, so the reply is dropped. I override `onCancelled(ResponseEntity)` to clear `mRegisterTask` only if it is still this task. `onDestroy` has normally nulled it already, so in practice this is a no-op kept for consistency. I do not touch the button there, because it belongs to a screen that is gone.

There is one edge case to be clear about. A rotation destroys the activity, so an in-flight registration is cancelled in this sense. The new instance starts with no task and an enabled button. The request itself still reaches the server. A user who presses again after rotating can therefore still send a second request and probably get the server's refusal toast. Carrying the task across configuration changes is a larger job, and it is not what this change sets out to do. The class header comment also needs a sentence about one registration at a time and dropped replies, and the `register` javadoc has to be rewritten, since its claim about two presses posting twice becomes false.

The `SignInAndRegisterTest` test sets up `RegisterActivity` through Robolectric. None of this changes what that setup gets, because `onCreate` is unchanged. A test should pin down the following: with the background scheduler paused, a second `register` call with valid fields posts nothing more, and the pressed view is disabled; after the task completes with a null result, the view is enabled and `mRegisterTask` allows a new press; after the task completes with an "ok" or a refusal body, the view is likewise enabled; and destroying the activity before the task completes means no `URLActivity` intent is started and no toast is shown.

@@ -3,7 +3,8 @@
  * server's Register servlet on a background thread. register is the click handler and relies on
  * the views onCreate looked up. RegisterTask turns alternating name and value arguments into a
  * query string. Its onPostExecute, back on the main thread, opens the store through URLActivity on
- * ok or toasts the server's reply.
+ * ok or toasts the server's reply. Only one registration runs at a time; its button stays disabled
+ * until the reply, and a reply that arrives after the screen is destroyed is dropped.
  */
 package com.dortator.apps.android.myragold;
 
@@ -23,6 +24,11 @@
 	private EditText mDayView, mMonthView, mYearView;
 	private RadioButton mMaleView;
 
+	// The registration in flight, if any, and the view that started it. While the task runs the
+	// view stays disabled and further presses are ignored.
+	private RegisterTask mRegisterTask;
+	private View mRegisterButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +44,28 @@
 		mYearView = (EditText) findViewById(R.id.txtBirthDateYear);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not open the store or toast over another
+		// screen. cancel(false) lets the request finish, so a member created on the server stays
+		// created; only the reply is dropped.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call that passes the checks starts its own RegisterTask, so two presses post twice.
+	 * Starts at most one RegisterTask at a time: a press while a registration is still running is
+	 * ignored, and the pressed view is disabled until the server answers or the request fails.
 	 */
 	public void register(View v)
 	{
+		if (mRegisterTask != null) {
+			return;
+		}
+
 		// The name, e-mail and password are required: the first empty one is marked and nothing is posted.
 		for (EditText required : new EditText[] { mFNameView, mEmailView, mPasswordView }) {
 			if (text(required).equals("")) {
@@ -55,7 +78,10 @@
 		// Arguments alternate name and value, which doInBackground steps through two at a time.
 		// The gender is E only when the male button is checked, so making no choice at all also
 		// sends K.
-		new RegisterTask().execute("name", text(mFNameView), "surname", text(mLNameView),
+		mRegisterButton = v;
+		mRegisterButton.setEnabled(false);
+		mRegisterTask = new RegisterTask();
+		mRegisterTask.execute("name", text(mFNameView), "surname", text(mLNameView),
 				"email", text(mEmailView), "pass", text(mPasswordView), "mobile", text(mMobileView),
 				"gender", mMaleView.isChecked() ? "E" : "K",
 				"day", text(mDayView), "month", text(mMonthView), "year", text(mYearView));
@@ -89,7 +115,15 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity res) {
-			// A null result means the request threw, so no message is shown.
+			finishRegistration();
+
+			// Nothing is shown once the screen is closing; the store is not opened from behind it.
+			if (isFinishing()) {
+				return;
+			}
+
+			// A null result means the request threw, so no message is shown, but the button is
+			// enabled again so the form can be sent once more.
 			if (res == null) {
 				return;
 			}
@@ -101,5 +135,24 @@
 				Toast.makeText(getApplicationContext(), res.getResponseBody(), Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(ResponseEntity res) {
+			// onDestroy has normally forgotten the task already; the button belongs to a screen
+			// that is gone, so it is left alone.
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+			}
+		}
+
+		private void finishRegistration() {
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+			}
+			if (mRegisterButton != null) {
+				mRegisterButton.setEnabled(true);
+				mRegisterButton = null;
+			}
+		}
 	}
 }
